While a vistoria is being transmitted, the service sends a stream of status broadcasts, and every one of them opens a new Toast. The system queues these, so the screen keeps cycling through stale messages (old upload percentages, "empacotando", "enviando") long after the work has moved on. The final "pronto" or "falha" only appears once the whole queue has drained. A progress message should update the one already on screen. A final result should replace it at once. When the expired-session dialog opens, no leftover status message should linger over it.

Today `onReceive` maps each status code to a title, a message and a length. For every known status except an expired session, it ends in `Toast.makeText(context, ..., length).show()`. That call builds a brand-new Toast on every broadcast and never keeps a reference to it. The system shows Toasts one after another, each for its full duration. So every status the service emits waits its turn behind all the earlier ones, whether or not they still mean anything.

The service reports progress frequently. EMPACOTANDO, GRAVANDO_LOCALMENTE and ENVIANDO_DADOS each produce a short Toast. ENVIANDO_ARQUIVOS produces one per broadcast, because the extra is used as a prefix, probably a percentage, with the `percentual_enviado_digitalizacoes` text appended. Take an upload that sends ENVIANDO_ARQUIVOS five times in quick succession with extras "20", "40", "60", "80" and "100", followed by PRONTO. Under the present lines that is five LENGTH_SHORT Toasts and one LENGTH_LONG Toast in the queue. The user watches the percentages tick by one Toast at a time, and the success message only shows after all five have expired. A FALHA arriving in the middle of a transfer is delayed the same way, which is the worst case because it is the one message that must not be missed.

What I want is simple: at most one status Toast from this receiver at a time. Progress statuses update that Toast in place, so the percentage simply changes on screen. A non-progress status, meaning FALHA or PRONTO, cancels whatever is showing and shows its own Toast immediately. The expired-session branch cancels any status Toast before it opens its dialog, because a "enviando dados" message floating over "sessão expirada" contradicts it.

For this the receiver needs to remember the Toast it last showed, and whether that Toast was a progress message. I keep both as fields next to `exibindoMensagem`. The receiver is created once per activity with `new VistoriaBroadcastReceiver( this )` in the base activity, so the same instance sees the whole sequence of broadcasts. A field on it is the natural place for this state. The constructor and its single parameter stay as they are, so that caller compiles and behaves as before.

I considered deriving "is progress" from `length == Toast.LENGTH_SHORT`, since every progress case happens to set the short length and the final ones set the long one. That ties two unrelated decisions together: someone changing a duration later would silently change the replacement behaviour. Instead I add a local `progresso` flag beside `refazerLogin`. It is set to true in the four progress cases, EMPACOTANDO, GRAVANDO_LOCALMENTE, ENVIANDO_DADOS and ENVIANDO_ARQUIVOS, and left false everywhere else. That mirrors how `refazerLogin` already marks the one case that behaves differently, so the switch stays the single place where each status's treatment is decided.

The display logic moves out of the already long `onReceive` into a small private method, `exibirStatus`, which takes the context, the final text, the length and the flag. If a stored Toast exists, the new message is progress, and the stored one was progress too, it calls `setText` and `setDuration` on the existing Toast and shows it again. Otherwise it cancels the stored Toast and creates a fresh one with `Toast.makeText`. In both paths it records the new flag and calls `show()`.

A second private method, `cancelarStatus`, cancels and forgets the stored Toast and clears the flag. The replace path and the expired-session branch both use it, so the cancellation is written once.

Why update in place for progress but replace for final messages? Updating in place avoids the flicker of one Toast disappearing and another appearing for every percentage step, and keeps the position in the queue. A final message is a different kind of information with a different (long) duration. Starting it as its own Toast, after cancelling the progress one, makes it appear at once and last its full length instead of inheriting whatever time the progress Toast had left.

Redoing the same five-upload example under the new code: the first ENVIANDO_ARQUIVOS creates one Toast whose text is the title, a space, and "20" followed by the percentage text. Each of the next four finds a stored progress Toast and only changes its text. PRONTO arrives with `progresso` false, so it cancels that Toast and shows the title, a space, and the `SUCESSO_001` text for the long duration, right away.

A second case: ENVIANDO_DADOS followed by FALHA with the extra "Sem conexão". Today the failure text waits behind the short Toast. With the change, the short Toast is cancelled and the failure Toast appears immediately.

Edge cases. The very first broadcast finds no stored Toast and always takes the create path. Two final messages in a row, say two FALHA, replace each other, so the latest one wins; that is the consistent rule and neither was stale for long. An unknown status code still leaves `notificacao` null and reaches neither branch, so it neither shows nor cancels anything.

The expired-session path cancels only when it actually opens the dialog, inside the `!exibindoMensagem` check. A repeated SESSAO_EXPIRADA while the dialog is up is still dropped exactly as now. A status arriving after the user presses the dialog's button simply creates a new Toast, since `cancelarStatus` set the stored one to null. The text format is unchanged: the title, a single space and the message when a title exists, otherwise the message alone. Only the place where the Toast is built moves.

The Toast is still created from the `context` passed to `onReceive`, as today, not from the stored activity. That keeps the construction identical to the present call and avoids tying the Toast to a different context than before. The stored reference lives only as long as the receiver and its activity, so it does not outlive them.

Only comments need to follow the change. The header comment says the title and message "are shown as a Toast"; it should now say that statuses share a single Toast that later statuses update or replace. The comment above the concatenation speaks of what the Toast reads and stays accurate once it refers to the text being built.

A test should pin down the observable sequence. Several consecutive progress broadcasts should create exactly one Toast whose text ends as the last message. A following PRONTO or FALHA should cancel that Toast and create a new one with the long length. A SESSAO_EXPIRADA while a progress Toast is showing should cancel it and open the dialog. A status arriving afterwards should create a fresh Toast rather than touch the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's local status broadcasts into user feedback: each status code picks a title
- * and a message, which are shown as a Toast, or, for an expired session, as a blocking dialog that
- * leads to LoginActivity. The exibindoMensagem flag is shared between onReceive and the dialog's
- * button so that only one such dialog is open at a time.
+ * and a message, which are shown in a single Toast that later statuses update or replace, or, for
+ * an expired session, as a blocking dialog that leads to LoginActivity. The exibindoMensagem flag
+ * is shared between onReceive and the dialog's button so that only one such dialog is open at a
+ * time.
  */
 package br.gov.pr.detran.vistoria.services;
 
@@ -31,6 +32,12 @@
 	/** Activity que referencia essa classe concreta. */
 	private Activity activity;
 	
+	/** Ultimo Toast de status exibido, reaproveitado ou substituido pelas mensagens seguintes. */
+	private Toast toastStatus;
+	
+	/** Indica se o ultimo Toast de status exibido e de progresso e pode ser atualizado no lugar. */
+	private boolean toastDeProgresso = false;
+	
 	/**
 	 * Construtor. 
 	 * @param activity da qual essa classe e instanciada.
@@ -50,6 +57,8 @@
 			String titulo = null;
 			String notificacao = null;
 			boolean refazerLogin = false;
+			// Progress statuses update the Toast already on screen instead of queuing a new one.
+			boolean progresso = false;
 			int length = Toast.LENGTH_LONG;
 			// The default Integer.MIN_VALUE equals STATUS.FALHA (1 << 31 is -2147483648), so an
 			// intent with no status extra is handled as a failure; SESSAO_EXPIRADA is -2147483647.
@@ -60,18 +69,21 @@
 				titulo = context.getString(R.string.status);
 				notificacao = context.getString(R.string.empacotando_dados_vistoria);
 				length = Toast.LENGTH_SHORT;
+				progresso = true;
 				break;
 				
 			case ServiceConstants.STATUS.GRAVANDO_LOCALMENTE:
 				titulo = context.getString(R.string.status);
 				notificacao = context.getString(R.string.armazenando_vistoria_dispositivo);
 				length = Toast.LENGTH_SHORT;
+				progresso = true;
 				break;
 				
 			case ServiceConstants.STATUS.ENVIANDO_DADOS:
 				titulo = context.getString(R.string.status);
 				notificacao = context.getString(R.string.enviando_dados_vistoria);
 				length = Toast.LENGTH_SHORT;
+				progresso = true;
 				break;
 
 			case ServiceConstants.STATUS.ENVIANDO_ARQUIVOS:
@@ -87,6 +99,7 @@
 					notificacao = context.getString(R.string.enviando_digitalizacoes_vistoria);
 				}
 				length = Toast.LENGTH_SHORT;
+				progresso = true;
 				break;
 				
 			case ServiceConstants.STATUS.FALHA:
@@ -126,6 +139,8 @@
 					// the flag is only cleared when its button is pressed.
 					if(!exibindoMensagem){
 						exibindoMensagem = true;
+						// A status message left on screen would contradict the expired-session dialog.
+						cancelarStatus();
 						final Context ctx = activity;
 						// exibe o alerta de sessao expirada e redireciona para o login
 						new AlertDialog.Builder(activity)
@@ -152,10 +167,44 @@
 						}).show();
 					}
 				}else{
-					// With a title the Toast reads "title message", joined by a single space.
-					Toast.makeText(context, ((titulo!=null)? titulo.concat(" ").concat(notificacao) : notificacao), length).show();
+					// With a title the Toast text reads "title message", joined by a single space.
+					final String texto = (titulo != null) ? titulo.concat(" ").concat(notificacao) : notificacao;
+					exibirStatus(context, texto, length, progresso);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Exibe a mensagem de status em um unico Toast por vez. Mensagens de progresso
+	 * seguidas atualizam o Toast ja exibido; as demais cancelam o anterior e sao
+	 * exibidas imediatamente, em vez de esperar na fila atras de mensagens antigas.
+	 * @param context contexto recebido pelo broadcast.
+	 * @param texto mensagem a ser exibida.
+	 * @param length duracao do Toast.
+	 * @param progresso indica se a mensagem e de progresso do envio.
+	 */
+	private void exibirStatus(final Context context, final String texto, final int length, final boolean progresso) {
+		if (toastStatus != null && progresso && toastDeProgresso) {
+			// atualiza no lugar o Toast de progresso ja exibido
+			toastStatus.setText(texto);
+			toastStatus.setDuration(length);
+		} else {
+			cancelarStatus();
+			toastStatus = Toast.makeText(context, texto, length);
+		}
+		toastDeProgresso = progresso;
+		toastStatus.show();
+	}
+	
+	/**
+	 * Remove da tela o Toast de status exibido por ultimo, se houver.
+	 */
+	private void cancelarStatus() {
+		if (toastStatus != null) {
+			toastStatus.cancel();
+			toastStatus = null;
+		}
+		toastDeProgresso = false;
+	}
 }
